The window controller can only hide or show whatever its callback handles. The code for hiding and restoring the status bar and the navigation bar is already written, but no call can ever reach it, because the set of things to act on is fixed. A screen that wants to go full screen has to set decor view flags by hand.

Let callers choose which of the three to hide or show, in any combination, under readable names. The existing no-argument hide and show must keep doing exactly what they do today.

Both `hide` and `show` walk a single bit from 1 up to 256 and test it against the literal 8. Only one value of `i` passes that test, so the inner branches for 1 and 2 never run. What remains is one call on the controller's callback. The header comment says as much: each call reaches just the callback.

The unreachable branches are not junk, though. For bit 1, `hide` sets visibility flag 4, and `show` clears that flag and also clears window flag 1024. For bit 2, the two methods set and clear visibility flag 2. In Android's own terms, 4 is the fullscreen flag, 2 is the hide-navigation flag and 1024 is the window's fullscreen flag, so these are the status bar and the navigation bar. The behaviour is there; what is missing is a way to ask for it. The cause is simply that the mask is a constant when it ought to be an input.

So I move each loop into a method that takes the mask, `hideTypes(int types)` and `showTypes(int types)`, and have the old methods pass the mask they have always used. The scan, its bounds and the order of the branches stay as they are. I also considered two narrower pairs of methods, one for each bar, but they would repeat the flag numbers, leave the dead branches dead and need several calls for a full-screen view. A mask fits the shape the loop already has.

Widening the mask inside `hide` and `show` themselves is tempting because it is the smallest change, but it is wrong. Anyone calling `hide` today gets the callback and nothing else, and would suddenly lose both bars as well. Delegating with `TYPE_CALLBACK` keeps that result the same. I also prefer distinct names to overloads of `hide` and `show`: the class extends `ParcelReader`, and a new name is less likely to collide with something declared there. It does mean that a caller has to hold this class, not just its parent type, to reach the new methods.

A bare mask of 1, 2 and 8 would be awkward to use, so the three bits get public names: `TYPE_STATUS_BAR`, `TYPE_NAVIGATION_BAR` and `TYPE_CALLBACK`. The last is named after what the branch does, since the code only shows a call on `controller.callback` cast to `SlideDownAnimation`. The branches compare against the same names, so the published values and the tested values cannot drift apart.

Take a decor view whose visibility is 8192. Under the present lines `hide()` leaves that value alone as far as this class goes and only calls the callback. With the new lines `hide()` does the same, since the mask is still 8. A call to `hideTypes(TYPE_STATUS_BAR | TYPE_NAVIGATION_BAR)` passes 3, so bits 1 and 2 match. The header describes the helpers as setting and clearing bits, so the visibility becomes 8192 + 4 + 2 = 8198, and the callback is never touched. `showTypes` with the same mask brings it back to 8192.

The two directions are not perfectly symmetrical. Showing the status bar also clears window flag 1024, while hiding it never sets that flag. A window that was made full screen through the flag therefore leaves that state when its status bar is shown, which is what a caller asking for the bar would want. I keep it and say so in a comment, because this behaviour becomes reachable for the first time.

A mask of 0 does nothing, and bits without a branch, such as 4 or 16, pass the mask test and then fall through with no effect. I leave them silent instead of throwing, so a broad mask such as -1 simply means everything the class knows about. The cast on the callback happens only when bit 8 is requested, so working on the bars alone does not depend on the callback's type. Android may itself bring a hidden navigation bar back when the user touches the screen; keeping it away would be a separate option.

The header comment has to change too, since it ties the scan to the fixed mask. Tests should pin that `hide()` and `show()` call the callback once and leave visibility and window flags alone, that each bar bit changes only its own visibility flag, that the combined mask gives 8198 from 8192 and returns to it, and that showing the status bar clears flag 1024 while showing only the navigation bar does not.

@@ -1,8 +1,9 @@
 /*
  * Changes system bar appearance for one window by setting and clearing bits in its decor view's
- * system UI visibility and in the window's flags. hide and show scan bits 1 to 256 against the
- * mask 8, so only bit 8 matches and each call reaches just the controller's callback, cast to
- * SlideDownAnimation.
+ * system UI visibility and in the window's flags. hideTypes and showTypes scan bits 1 to 256
+ * against the mask they are given: bit 1 is the status bar, bit 2 the navigation bar and bit 8 the
+ * controller's callback, cast to SlideDownAnimation. Other bits do nothing. hide and show pass only
+ * bit 8, so each of those calls reaches just the callback.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import android.view.Window;
 
 public class WindowSystemUiController extends ParcelReader {
+    // Bits for hideTypes and showTypes; combine them with |.
+    public static final int TYPE_STATUS_BAR = 1;
+    public static final int TYPE_NAVIGATION_BAR = 2;
+    // Whatever the controller's callback hides and shows.
+    public static final int TYPE_CALLBACK = 8;
+
     public final InsetsControllerHolder controller;
     public final Window window;
 
@@ -26,13 +33,19 @@
 
     @Override
     public final void hide() {
+        hideTypes(TYPE_CALLBACK);
+    }
+
+    // Hides everything named in types, e.g. TYPE_STATUS_BAR | TYPE_NAVIGATION_BAR hides both bars
+    // and leaves the callback alone. Bits without a TYPE_ constant are ignored.
+    public final void hideTypes(int types) {
         for (int i = 1; i <= 256; i <<= 1) {
-            if ((8 & i) != 0) {
-                if (i == 1) {
+            if ((types & i) != 0) {
+                if (i == TYPE_STATUS_BAR) {
                     setSystemUiFlags(4);
-                } else if (i == 2) {
+                } else if (i == TYPE_NAVIGATION_BAR) {
                     setSystemUiFlags(2);
-                } else if (i == 8) {
+                } else if (i == TYPE_CALLBACK) {
                     ((SlideDownAnimation) this.controller.callback).hide();
                 }
             }
@@ -61,14 +74,21 @@
 
     @Override
     public final void show() {
+        showTypes(TYPE_CALLBACK);
+    }
+
+    // Shows everything named in types and ignores bits without a TYPE_ constant. Showing the status
+    // bar also clears window flag 1024, which hideTypes never sets, so a window made full screen
+    // through that flag gets its status bar back too.
+    public final void showTypes(int types) {
         for (int i = 1; i <= 256; i <<= 1) {
-            if ((8 & i) != 0) {
-                if (i == 1) {
+            if ((types & i) != 0) {
+                if (i == TYPE_STATUS_BAR) {
                     clearSystemUiFlags(4);
                     this.window.clearFlags(1024);
-                } else if (i == 2) {
+                } else if (i == TYPE_NAVIGATION_BAR) {
                     clearSystemUiFlags(2);
-                } else if (i == 8) {
+                } else if (i == TYPE_CALLBACK) {
                     ((SlideDownAnimation) this.controller.callback).show();
                 }
             }
